The completed-task list can only ever show every finished task at once. Once a user has finished a lot of tasks, finding one particular task means scrolling through all of them. The screen needs a way to narrow the list to the tasks whose name or description contains some typed text, ignoring case. Clearing the text should show everything again.

Filtering must keep working when more tasks are appended or the list is cleared. Screens that never filter must behave exactly as they do today, including seeing their own list.

Today the adapter is a thin window over one list. The constructor stores the caller's list as `pList`, and `getCount` and `getItem` read it directly. `addViews` appends to it and `clear` empties it. Every row the adapter reports is a row of `pList`, in order. Nothing lets a caller hide some rows. A screen that wants to show only the matching tasks would have to build a second list, create a second adapter or swap lists itself, and then remember to redo that work after every `addViews`.

What I want is a filter owned by the adapter. The caller hands it some text. From then on `getCount` and `getItem` report only the tasks whose name or description contains that text. Handing it null or blank text brings the full list back. Because the adapter already owns appending and clearing, it is also the right place to keep the filtered view consistent when those happen.

The main constraint is that the screen creates the adapter with its own `list`, and probably keeps using that list. So `pList` must stay the caller's list, untouched by filtering. I keep it as the full backing list. I add a separate `shownList` that exists only while a filter is active, plus a `keyword` that is null when nothing is filtered. A small private accessor returns `pList` when `keyword` is null and `shownList` otherwise. `getCount` and `getItem` go through that accessor. With no filter set, the adapter therefore reads exactly the same list as before, and an unfiltered screen sees no difference at all. The null check in `getCount` stays on whatever list the accessor returns, so a null backing list still reports zero rows.

I considered implementing the platform's Filterable interface with a Filter subclass. Its filtering step runs on a worker thread, though. It would read `pList` while `addViews` or `clear` may be changing it on the main thread, and this adapter has no locking anywhere. The lists here are short, so filtering synchronously on the calling thread is simpler and avoids that race entirely. The public method takes a CharSequence so it can be fed straight from a text field's contents, and it redraws through the existing `refresh`.

Matching is a case-insensitive substring test. I trim the input, and an empty result clears the filter, because a blank search box should not hide everything. Otherwise the keyword is lower-cased once with the default locale and stored. Each task's name and description are lower-cased the same way and tested with contains. I only know that `getName()` and `getDescription()` return something `setText` accepts, so the matching helper takes an Object and uses toString after a null check. A task with a missing description can then still match on its name, and never throws. Chinese text is unaffected by lower-casing, so a keyword such as 签到 matches exactly as typed.

Here is an example with two tasks: one named 签到 with description 每日签到, and one named "Share" with description 分享商品. Today `getCount` returns 2 and nothing can change that. After filtering with "share", `keyword` becomes "share", only the second task survives, `getCount` returns 1, and `getItem(0)` is the "Share" task. Filtering with "   " trims to nothing, clears `keyword` and `shownList`, and `getCount` is 2 again, read straight from `pList`.

`addViews` needs one extra step. After appending to `pList`, if a keyword is set, it rebuilds `shownList` from the whole backing list, so new tasks that match appear and the rest stay hidden. Rebuilding is cheap and avoids a second, incremental matching path that could drift from the first. The early return for null or empty input stays as it is. If `pList` was null when the filter was set, the filtered list starts out empty. When `addViews` later creates `pList`, the rebuild picks the new tasks up.

`clear` empties `pList` as before, and now also empties `shownList` when one exists. The keyword stays set on purpose: the search box presumably still holds the text, so newly added tasks should still be filtered. I update its comment to say so. It still expects a non-null backing list, as the existing comment already states.

One gap remains. If the screen mutates its own `list` directly and then calls `refresh`, an active filtered view will not notice until the next filter or `addViews` call. Unfiltered screens are unaffected because they read `pList` directly. I also add a small query that says whether a filter is active. A screen can then tell "no completed tasks" from "no tasks match" when the count is zero, without keeping its own copy of the keyword.

Positions change meaning under a filter, so I adjust the `getItemId` comment: ids are positions among the shown rows and are not stable across removals or filtering. The screen reads the tapped row's `TaskDoneHolder` from the view tag, and that holder's `taskid` is filled from the task actually shown in that row, so it stays correct. Whether the screen anywhere indexes its own list by a clicked position still has to be checked, because that would pick the wrong task while filtered. The class header comment also gains a sentence about the filter. Its statement that `addViews` and `clear` change the backing list stays true.

Nothing in `getView` changes. It already pulls its task through `getItem`, so it automatically renders whatever the shown list holds. The holder field, the inflation path and the label text stay as they are. The new import is java.util.Locale for the lower-casing.

A test should pin down four things. First, with no filter, `getItem` returns the same objects as the list passed in and `getCount` matches its size. Second, a mixed-case keyword matches on either name or description. Third, null, empty and whitespace-only input restore the full list. Fourth, `addViews` while filtered adds only the matching tasks to the count, and `clear` while filtered leaves zero rows but keeps the filter active for the next batch.

@@ -2,7 +2,9 @@
  * Displays completed tasks as read-only rows, with no network calls or click handling. Each row is
  * inflated once from the shared task layout, its views are cached in a holder set as the view's
  * tag, and getView refills the name, description, percentage and bonus from the task at that
- * position. addViews and clear change the backing list and redraw through refresh.
+ * position. addViews and clear change the backing list and redraw through refresh. A keyword
+ * filter can narrow the rows to tasks whose name or description contains it, ignoring case;
+ * without a filter every row of the backing list is shown.
  */
 package com.dordaren.b2b.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskDoneAdapter extends BaseAdapter {
 	
@@ -28,6 +31,14 @@
 	 * Replaced on every getView call, so it holds only the last row's holder.
 	 */
 	private TaskDoneHolder holder = null;
+	/**
+	 * Tasks matching the current keyword, or null while no filter is set and every task is shown.
+	 */
+	private List<TaskInfo> shownList = null;
+	/**
+	 * Lower-cased keyword of the current filter, or null when the list is unfiltered.
+	 */
+	private String keyword = null;
 
 	public TaskDoneAdapter(Context context,List<TaskInfo> findList) {
 		super();
@@ -37,6 +48,7 @@
 
 	/**
 	 * Skips null or empty input without redrawing and creates the backing list if it was null.
+	 * While a filter is set, only the added tasks that match it become visible.
 	 */
 	public void addViews(List<TaskInfo> list) {
 		if (list != null && !list.isEmpty()) {
@@ -44,6 +56,9 @@
 				pList = new ArrayList<TaskInfo>();
 			}
 			pList.addAll(list);
+			if (keyword != null) {
+				applyFilter();
+			}
 			refresh();
 		}
 	}
@@ -51,17 +66,18 @@
 	@Override
 	public int getCount() {
 		// A null backing list reports zero rows.
-		return pList == null ? 0 : pList.size();
+		List<TaskInfo> rows = getShownList();
+		return rows == null ? 0 : rows.size();
 	}
  
 	@Override
 	public Object getItem(int position) {
-		return pList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they are not stable across removals.
+		// Ids are positions among the shown rows, so they are not stable across removals or filtering.
 		return position;
 	}
 
@@ -106,9 +122,55 @@
 	}
 
 	public void clear() {
-		// Expects a non-null backing list.
+		// Expects a non-null backing list. An active filter stays set and simply matches nothing.
 		pList.clear();
+		if (shownList != null) {
+			shownList.clear();
+		}
 		refresh();
+	}
+
+	/**
+	 * Shows only the tasks whose name or description contains the text, ignoring case.
+	 * Null or blank text shows every task again. Redraws the list in both cases.
+	 */
+	public void filter(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			keyword = null;
+			shownList = null;
+		} else {
+			keyword = text.toString().trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+		}
+		refresh();
+	}
+
+	/**
+	 * Tells whether a filter is active, so an empty list can be told apart from no matches.
+	 */
+	public boolean isFiltered() {
+		return keyword != null;
+	}
+
+	private List<TaskInfo> getShownList() {
+		return keyword == null ? pList : shownList;
+	}
+
+	private void applyFilter() {
+		shownList = new ArrayList<TaskInfo>();
+		if (pList == null) {
+			return;
+		}
+		for (TaskInfo info : pList) {
+			if (matches(info.getName()) || matches(info.getDescription())) {
+				shownList.add(info);
+			}
+		}
+	}
+
+	private boolean matches(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	public class TaskDoneHolder {
